When a save is refused, this prompt tells the user why, and then the screen behind it learns nothing more. A caller cannot tell that the user has closed the message, nor which of the two messages it was, so it cannot continue from there, for example by offering the other place to save. Let a caller optionally be told when the user closes the prompt, along with the value it was shown with. Closing it from code should not be reported. Give the two save sources readable public names as well. Existing calls must keep working unchanged.

The prompt is a one-way message today. A caller runs getPopwindow, then show with a number, and the number picks the title: 1 gives the own-saved text, anything else the company-saved text. When the user presses the close button, onClick reaches the R.id.close case and calls dismiss(), and that is the end of it. The number is used for the title and then forgotten, so nothing can later say which message the user has just read.

The only thing a caller can do now is ask isShowing, which means polling. Even then the answer is just true or false. It does not separate a user who has read and closed the message from a host that took the prompt down itself, and it does not say which save was refused. For a prompt whose whole job is to explain a failed save, the moment the user acknowledges it is the natural point to carry on, so that is what I want to expose.

The first decision is which closings count. I could report every one, using the dialog's dismiss listener, but a caller that invokes dismiss() already knows it did so, and would have to filter out its own calls. Reporting only what the user does is more useful. The platform has that distinction built in: Dialog.cancel() means the user backed out and notifies an OnCancelListener, while Dialog.dismiss() on its own does not. The back key on a cancelable dialog already goes through cancel.

The close button is the odd one out, since it goes straight to dismiss(). I make it call cancel() on the dialog first and then the existing dismiss(). The cancel closes the window and sends the notification. The dismiss() that follows releases the field as it does today, and its inner call finds a dialog that is already closed, which the platform ignores. The button and the back key therefore share one reporting path, with no flag of my own to keep in step.

dismiss() checks mPopupWindow for null before using it, so a click that arrives after the prompt has been released does no harm today. Calling cancel() unguarded in onClick would lose that, so the new call has the same check in front of it. In that late case nothing is reported, which is right, because the code got there before the user.

The second decision is where to remember the number. A field written by show looks simplest, but the platform delivers cancel notifications through a posted message, not inside the cancel() call. If the user backs out of the prompt and the host calls show again before that message runs, a field would already hold the newer number and the report would be wrong. So show installs a new cancel listener each time, and that listener captures its own from. The message sent by cancel() carries the listener that was set at that moment, so a late delivery still reports the value that was on screen. The parameter becomes final for the capture, which callers do not notice.

The posted delivery also helps whoever receives the call. By the time the listener runs, the button path has finished, the window is closed and the field is released. A caller may therefore open the prompt again from inside the callback with getPopwindow and show, without interfering with a closing still in progress.

Two examples make the difference concrete. With show(1) followed by a press on the close button, the present code sets the own-saved title, closes the dialog, and tells nobody. Under the new code the title and the closing are the same, and the registered listener receives 1. With show(7), the title is the company-saved one both before and after, since 7 is not 1, and the listener now receives 7. I pass the raw value through instead of normalising it to 2, because the caller chose it and may want it back as it was.

Calling show(1) and then show(2) while the prompt is still up is something the class allows. The second call replaces the title, and it now replaces the cancel listener too, so one press on the close button yields a single report with 2. That matches the message the user was looking at, and the replaced message gets no report of its own.

A callback that hands out a bare 1 or 2 would spread those numbers into more places, so I give the two sources public names and use the first in the comparison inside show. They keep the values 1 and 2, so show(1) and show(2) still compile and choose the same titles. An enum would read better, but it would need a second show or a break for existing callers, and the rule that any other value means the company message does not translate well to one.

The listener itself is optional and belongs to this object, not to the dialog. The dialog is released on dismiss and built again later, so a listener stored on the dialog would have to be registered after every rebuild. Keeping it in a field and reading it when the report arrives means it can be set once, before or after getPopwindow, and null simply switches reporting off. Since the listener is likely to refer to a screen, it lives as long as the prompt object does, which is probably no longer than the Context already stored there.

A test should pin down that the close button after show(1) gives exactly one report with 1 and leaves isShowing false, and that backing out after show(2) gives 2. It should check that dismiss() from code gives none, and that show(1) then show(2) with one close gives only 2. Because delivery is posted, such tests need to let the main looper run before asserting. One case without any listener should confirm that the button still closes the prompt as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered prompt dialog, flagged fullscreen, whose title depends on where a save was
- * attempted; its close button dismisses it. getPopwindow must run before show, because it stores
+ * attempted; its close button dismisses it. An optional listener is told when the user closes the
+ * prompt, and which save it was about; closing it from code is not reported.
+ * getPopwindow must run before show, because it stores
  * the Context and builds the dialog and its views. show then sets the width according to the
  * Activity's orientation. dismiss releases the dialog, so the next getPopwindow call builds a
  * fresh one.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,39 @@
     private Context context;
     private TextView close;
 private TextView title;
+
+    /**
+     * Value for show that selects the own-saved message.
+     */
+    public static final int FROM_SELF_SAVE = 1;
+    /**
+     * Value for show that selects the company-saved message. show treats every value other than
+     * FROM_SELF_SAVE in this way.
+     */
+    public static final int FROM_COMPANY_SAVE = 2;
+
+    private OnUserCloseListener onUserCloseListener;
+
+    /**
+     * Told when the user closes the prompt, with the close button or by cancelling the dialog.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Runs after the prompt has closed, so the prompt may be opened again from here.
+         *
+         * @param from the value given to the show call whose message the user closed
+         */
+        void onUserClose(int from);
+    }
+
+    /**
+     * Sets the listener for closings by the user; null turns the reports off. It may be set before
+     * or after getPopwindow, and it stays in place when the dialog is built again.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.onUserCloseListener = listener;
+    }
+
     public void getPopwindow(Context context) {
         this.context = context;
         getPopupWindowInstance();
@@ -61,12 +97,13 @@
     }
 
     /**
-     * A value of 1 selects the own-saved message; any other value selects the company-saved
-     * message.
+     * FROM_SELF_SAVE selects the own-saved message; any other value selects the company-saved
+     * message. The value is handed unchanged to the OnUserCloseListener when the user closes the
+     * prompt. If show is called again while the prompt is up, only the latest value is reported.
      */
-    public void show(int from){
+    public void show(final int from){
 
-        if(from == 1) {
+        if(from == FROM_SELF_SAVE) {
             title.setText( context.getString(R.string.wxfnoselfmysave));
         }else{
             title.setText(  context.getString(R.string.wxfnocompanysave));
@@ -83,6 +120,16 @@
             params.width = screenWidth * 1 / 2;
         }
         mPopupWindow.getWindow().setAttributes(params);
+        // The dialog posts its cancel message, so it can arrive after a later show. A listener per
+        // show keeps the value that belonged to the message the user closed.
+        mPopupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onUserCloseListener != null) {
+                    onUserCloseListener.onUserClose(from);
+                }
+            }
+        });
         mPopupWindow.show();
     }
 
@@ -90,6 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close :
+                // cancel marks this as a closing by the user; dismiss then releases the dialog.
+                if (mPopupWindow != null) {
+                    mPopupWindow.cancel();
+                }
                 dismiss();
                 break;
 
@@ -110,7 +161,8 @@
 
     /**
      * Clearing the field makes isShowing report false and lets getPopupWindowInstance rebuild the
-     * dialog on the next call.
+     * dialog on the next call. A prompt closed by calling this is not reported to the
+     * OnUserCloseListener.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
